Signing in, switching accounts and signing out each take several separate writes to the preferences today: user id, sign and user are stored one by one, and signing out needs three removal calls. Between those writes, a request can go out with a new user id and an old sign. A sign-in for a different account also leaves the previous account's profile in place, where it can be shown as the new user's. Each sign-in and each sign-out should happen in one step. Screens should also be able to learn when the signed-in user changes instead of polling.

This class keeps the sign-in state as three loose entries. The user id is a plain string and a non-empty id counts as signed in. The sign is another plain string. The user and the profile are Gson JSON under their own keys. Every setter opens its own editor and calls apply, which changes the in-memory map at once and writes the file later. So a sign-in is setUserId, updateSign and setCurrentUser, three separate in-memory changes. A sign-out is removeUserId, removeSign and removeCurrentUser, also three. The comment on removeCurrentUser says as much: the id and sign stay until their own remove methods are called.

The program relies on those entries being consistent. The network interceptor checks hasLogin and then adds getUserId and getSign as query parameters on each request that needs them and does not already carry a user_id. Requests run on worker threads while the UI thread writes. If the UI has already called setUserId for a new account but not yet updateSign, a request built in that gap carries the new id with the old sign. Sign-out has the same problem in reverse. After removeUserId the request is sent without credentials, which is fine. But if a caller removes the sign first, a request can carry a real id with an empty sign.

The second weakness is the profile. The account manager compares the stored user id against a list of accounts, so switching between accounts is a real use. A switch done with the existing setters replaces id, sign and user but never touches the profile entry, because nothing except removeCurrentUser removes it. Take stored id "12", sign "a", user A and profile PA. After setUserId("34"), updateSign("b") and setCurrentUser(B), getCurrentUserInfo still returns PA, a profile that belongs to account 12, until some screen fetches the new one. With the new sign-in call, saveLogin("34", "b", B) sees that "34" differs from the stored "12" and drops the profile in the same write, so getCurrentUserInfo returns null. Callers already have to expect null there, as the note on fromJson says. If instead saveLogin("12", "c", A) refreshes the sign of the same account, the ids match and PA stays, which is what a token refresh wants.

So the core of the work is two whole-session operations built on one editor each. saveLogin puts id, sign and user into a single editor and conditionally removes the profile key before one apply. All keys then become visible together in memory, and a reader on another thread sees either the old session or the new one. logout removes id, sign, user and profile in one editor. It leaves the on/off flag and the search history alone, because those are settings of the device rather than of an account. I state this in its comment, since a caller could otherwise expect logout to clear everything.

I considered making the existing setters smarter instead, for example having setUserId drop the profile whenever the id changes. That would change what today's callers get. A screen that calls setCurrentUserInfo before setUserId would lose the profile it just saved. A plain setUserId with a new id would also quietly remove data the caller never asked to remove. The existing setters therefore keep their exact behaviour, and the new calls sit next to them for callers that want the whole session at once. Using commit instead of apply was another option. It would make the file write synchronous on the UI thread, and it still would not join the three separate editors into one in-memory change, so it does not address the gap.

The stored format stays exactly as it is: the same file name, the same keys and the same JSON through mGson.toJson. Data saved by the earlier setters is read by the new calls and the other way round. saveLogin serialises the user the same way setCurrentUser does. Passing a null user therefore stores the JSON text "null", which fromJson turns back into a null object, just as it does today.

The comparison in saveLogin uses TextUtils.equals on getUserId() and the new id. getUserId returns "" when nothing is stored, so a first sign-in on a clean install counts as a change. It removes a profile key that is not there, which costs nothing. Passing null as the new id is also handled by TextUtils.equals without a crash. The key is then removed rather than stored, so it reads back as the default "" and hasLogin stays false. That matches what setUserId(null) does today.

The comment on removeCurrentUser is now only half the story. It still describes that method correctly, so I extend it to point to logout as the way to drop the whole session in one step. The header and class comments also change. They now say that sign-in and sign-out can each be one write and that callers can watch the user id.

The second part of the feature is notification. Screens that show the user or the account list currently have to read the id again whenever they resume. SharedPreferences can already report key changes through OnSharedPreferenceChangeListener, so I wrap that. The screen gets a small listener interface that is told only when the user id key changes and receives hasLogin() and getUserId() at that moment. Exposing the raw preferences listener would leak the key names, which the constant comment treats as fixed storage details.

One platform detail shapes the registration. SharedPreferences holds its listeners weakly, so an anonymous wrapper passed in and not kept anywhere can be collected and stop firing. The instance therefore keeps a map from each caller's listener to its wrapper. The map keeps the wrapper alive and lets unregisterLoginListener find the right wrapper to remove. Registering the same listener twice returns early, so it is not told twice. Because SharedPreferences is shared per file, a listener registered through one instance also hears writes made through any other instance. Activities create their own instance, so this matters: a sign-out in one screen reaches a listener registered in another.

Which writes fire the listener follows the platform. A single saveLogin or logout touches the id key once, so a listener is told once, just as it is for a single setUserId or removeUserId. A write that leaves the id unchanged, like the sign refresh above, probably does not report the key at all, because the platform skips keys whose value did not change. That fits the meaning of a change of signed-in user. Callbacks for apply are delivered on the main thread by the platform, so listeners may touch views directly.

A test should pin down the following. After saveLogin with a new id, getUserId, getSign and getCurrentUser return the new values and getCurrentUserInfo returns null. After saveLogin with the same id, the profile is still there. After logout, hasLogin is false, getSign is "", both objects are null, and getOnOff and getHistory are unchanged. For the listener, one saveLogin with a new id should produce exactly one callback with true and the new id, and one logout should produce one callback with false and "". After unregisterLoginListener, further writes should produce no callback.

@@ -3,7 +3,8 @@
  * through the application context, so every instance sees the same data. The user id and sign are
  * plain strings, and a non-empty id is what counts as signed in; the user and profile objects are
  * stored as Gson JSON and read back through fromJson; the on/off flag and search history are an
- * int and a string. Each write uses apply, which updates memory at once and the file later.
+ * int and a string. Each write uses apply, which updates memory at once and the file later. A whole
+ * sign-in or sign-out can be stored in one write, and callers can be told when the user id changes.
  */
 package zennobex.com.lmsc.common.utils;
 
@@ -16,9 +17,12 @@
 import zennobex.com.lmsc.common.bean.User;
 import zennobex.com.lmsc.fuc.main.mine.MineModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's id, sign and profile and a few app settings, kept in SharedPreferences;
- * objects are stored as JSON.
+ * objects are stored as JSON. saveLogin and logout change the whole session in one write.
  */
 public class SharedPreferenceUtil {
     /**
@@ -35,6 +39,8 @@
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+    private final Map<OnLoginChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mLoginListeners =
+            new HashMap<>();
 
     public SharedPreferenceUtil(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,6 +48,35 @@
 
     public boolean hasLogin() {
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Stores a whole sign-in at once: id, sign and user go in one write, so no reader sees the new
+     * id beside an old sign. When the id differs from the stored one, the profile of the earlier
+     * account is dropped in the same write; a new sign for the same id keeps the profile.
+     */
+    public void saveLogin(String userId, String sign, User user) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_SIGN, sign)
+                .putString(KEY_CURRENT_USER, mGson.toJson(user));
+        if (!TextUtils.equals(getUserId(), userId)) {
+            editor.remove(KEY_CURRENT_USER_INFO);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the sign-in: id, sign, user and profile are removed in one write. The on/off flag and
+     * the search history belong to the device, not the account, and stay.
+     */
+    public void logout() {
+        mPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_SIGN)
+                .remove(KEY_CURRENT_USER)
+                .remove(KEY_CURRENT_USER_INFO)
+                .apply();
     }
 
     public String getUserId() {
@@ -78,7 +113,7 @@
 
     /**
      * The profile is removed together with the user; id and sign stay until removeUserId and
-     * removeSign are called.
+     * removeSign are called. logout removes all four in one write.
      */
     public void removeCurrentUser() {
         mPreferences.edit().remove(KEY_CURRENT_USER).remove(KEY_CURRENT_USER_INFO).apply();
@@ -110,6 +145,39 @@
         mPreferences.edit().putString(KEY_HISTORY, history).apply();
     }
 
+    /** Told when the stored user id changes: on sign-in, on a switch of account and on sign-out. */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean loggedIn, String userId);
+    }
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here; a listener
+     * stays registered while this instance lives or until unregisterLoginListener is called.
+     */
+    public void registerLoginListener(final OnLoginChangeListener listener) {
+        if (mLoginListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        if (KEY_USER_ID.equals(key)) {
+                            listener.onLoginChanged(hasLogin(), getUserId());
+                        }
+                    }
+                };
+        mLoginListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterLoginListener(OnLoginChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mLoginListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     /**
      * A missing or empty entry gives null instead of an object, so callers of getCurrentUser and
      * getCurrentUserInfo must allow for null.
